While the change password screen waits for an answer, it hears nothing about the connection. If the server cannot be reached, the link drops, or the server forces a logout, the status stays blank and the user cannot tell a slow reply from one that may never arrive. Show these events in the screen's status, with the reason for a connection problem when there is one, and say when a connection that failed is back. Repeated failures of the same host must not fill the status, and nothing about the connection should appear once the password has been changed. Password change replies must behave as they do now.

The listener acts on a single event today, the password change reply. The callbacks for a failed connection, a connection error, a successful connect and a forced logout all have empty bodies, and the comment above the connection callbacks says outright that no connection loss reaches the password fragment through this listener. The class is doing what it was written to do, but that leaves a hole in the screen it serves.

The hole matters because a password change is a request with one answer. If the link drops between the request and the answer, the only code that writes to the fragment never runs. The user sees an unchanged status and has no way to know whether the old or the new password is now valid. That is worse than an ordinary failed request, because the next login depends on the answer.

This class is the right place for the fix. The fragment constructs this listener with itself as the argument, so the listener already has the one object that can show the news, and it already receives the events. It also already uses the two things I need from the fragment, getHandler() for posting and appendStatus for text. Nothing new is required of the fragment, and the constructor stays as it is.

I keep the threading rule the reply handling follows: the fragment is touched only inside a Runnable posted to its handler. The new state follows the same rule. The set of hosts in trouble and the flag for a finished change are read and written only inside posted tasks, so they need no lock or volatile. It also means events are judged in the order they were posted, so a success posted before a disconnect is seen as a success first.

The simplest version would call appendStatus on every failure. I reject that because a client that keeps trying to reconnect would probably raise the same callback again and again, and the status would fill with copies of one line. Instead I remember which host types have an open problem. Set.add returns false for a host that is already in the set, so the first failure is shown and later ones stay quiet until that host connects again.

I track this per host type rather than with one boolean. The callbacks carry an int hostType, which implies more than one host, and with a single flag a recovery of one host would announce that everything is fine while another is still down. With a set, host 1 and host 2 each have their own open problem and their own recovery.

Take onFailedToConnect called three times with host type 1 and an exception whose message is "timed out", followed by onConnectSuccess with host type 1. Under the present empty bodies the status receives nothing from any of the four calls. With the new code the first failure appends "Could not connect to the server (host type 1): timed out", the next two append nothing, and the success appends "Connection to the server is back (host type 1)".

A second case is onConnectionError with host type 2 and an exception that has no message. Today that is silent as well. Afterwards the status gets "Connection to the server was lost and the result of a password change may not arrive (host type 2)", with no colon and no dangling "null". An exception may legitimately have no message, so the reason is added only when there is text in it. I also tolerate a missing exception, since a callback that is harmless today should not start to throw.

The wording says "may not arrive" on purpose. The listener is not told when the user submits the form, and it does not know from the number alone which host carries the password change. Claiming that the change failed would be wrong if the server had already processed it, and claiming that it was sent would be wrong if the user were still typing. I put the host type in the text so that two problems can be told apart, and I do not guess a name for each number.

An ordinary connect must stay silent. onConnectSuccess therefore speaks only if the same host was reported as failing before, which is exactly what Set.remove tells me. A first connect with no earlier trouble finds nothing to remove and writes nothing, so a user on a healthy connection sees the same status as today.

Once the server has confirmed the change, a later disconnect is no longer news for this screen, and a line saying the result may not arrive would contradict what the user was just told. So a zero return code sets the flag just before onPasswordChanged is called, and every connection message checks it. A nonzero return code leaves it alone, because the user will probably try again and still needs to hear about the link. The cost is that a second change made through the same listener after a success would get no connection messages, which I accept because success most likely ends the use of this screen.

A forced logout gets its own line and skips the host bookkeeping, since its callback carries no host type as a parameter. I leave the push message's content unread and state only that the server ended the session and that the result of a password change may not arrive. If a connection error follows the logout, both lines appear, and that is fair because they are two different facts. I also leave lastHeartbeatTimeMs out of the text: its name does not settle whether it is a clock time, and a wrong time on screen would mislead more than none.

Two things in the fragment still have to be checked. Connection events can come earlier or later than a reply would, so the handler has to exist before the listener is registered, and appendStatus has to be safe while the screen is closing. The strings are plain English in the class, because localized text would need resources added elsewhere. The comments that say only the password reply is handled become false, so they have to be rewritten along with the behaviour.

A test with a handler that runs tasks directly and a recording fragment should pin down the sequence above for one host, then two hosts failing with only one recovering, then a first connect that writes nothing. It should also cover an exception without a message, a forced logout before success, and silence for all of these events after a zero return code. Finally, it should confirm that a nonzero reply still appends the server's text unchanged, and that a connection failure after such a reply is still shown.

@@ -1,8 +1,10 @@
 /*
- * Listens for proxy events and reacts only to the password change reply, which it forwards to the
- * change password fragment through that fragment's handler. A nonzero return code shows the
+ * Listens for proxy events on behalf of the change password fragment and forwards them through
+ * that fragment's handler. For the password change reply, a nonzero return code shows the
  * server's error message in the fragment's status, and a zero code tells the fragment the change
- * succeeded. Every other callback is an empty body required by the interface.
+ * succeeded. Until then, connection failures, recoveries from them and a forced logout are shown
+ * in the status too, because they can keep the reply from arriving. Every other callback is an
+ * empty body required by the interface.
  */
 package app.events;
 
@@ -24,12 +26,27 @@
 import hk.com.elridex.spcore.spmessage.tserver.UserMessage;
 import hk.com.elridex.spmobile.sptraderprohd.ChangePasswordFragment;
 
+import java.util.HashSet;
+import java.util.Set;
+
 public class PasswordChangeListener implements SPNativeApiProxyEventListener {
     /**
      * The fragment supplies both the handler used for posting and the methods that show the
      * outcome.
      */
     private ChangePasswordFragment fragment;
+
+    /**
+     * Host types whose connection problem is already in the status and has not been resolved yet.
+     * Used only inside tasks posted to the fragment's handler, so it needs no lock.
+     */
+    private final Set<Integer> troubledHosts = new HashSet<Integer>();
+
+    /**
+     * Set once the server has confirmed the change; connection news is of no interest to the
+     * fragment after that. Used only inside tasks posted to the fragment's handler.
+     */
+    private boolean passwordChanged = false;
 
     public PasswordChangeListener(ChangePasswordFragment fragment) {
         this.fragment = fragment;
@@ -50,6 +67,7 @@
                     fragment.appendStatus(errorMsg);
                 } else {
                     // 成功
+                    passwordChanged = true;
                     fragment.onPasswordChanged();
                 }
             }
@@ -64,8 +82,66 @@
     }
 
     /**
-     * Connection, login, challenge and push callbacks from here on are ignored; no connection loss
-     * reaches the password fragment through this listener.
+     * Shows a connection problem in the fragment's status, once per host type until that host
+     * connects again, so that repeated reconnect attempts do not fill the status.
+     */
+    private void reportConnectionTrouble(final int hostType, String problem,
+            ConnectionException ce) {
+        final String statusMsg = describeTrouble(hostType, problem, ce);
+        fragment.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                // add returns false while an earlier problem of this host is still open.
+                if (!passwordChanged && troubledHosts.add(hostType)) {
+                    fragment.appendStatus(statusMsg);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows that a host is connected again, but only if its problem was shown before; an ordinary
+     * connect leaves the status alone.
+     */
+    private void reportConnectionRestored(final int hostType) {
+        fragment.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (troubledHosts.remove(hostType) && !passwordChanged) {
+                    fragment.appendStatus(
+                            "Connection to the server is back (host type " + hostType + ")");
+                }
+            }
+        });
+    }
+
+    private void reportForcedLogout() {
+        fragment.getHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (!passwordChanged) {
+                    fragment.appendStatus("The server has ended this session and the result of"
+                            + " a password change may not arrive");
+                }
+            }
+        });
+    }
+
+    /**
+     * The reason is left out when the exception carries no text.
+     */
+    private String describeTrouble(int hostType, String problem, ConnectionException ce) {
+        String text = problem + " (host type " + hostType + ")";
+        String reason = ce == null ? null : ce.getMessage();
+        if (reason != null && reason.length() > 0) {
+            text += ": " + reason;
+        }
+        return text;
+    }
+
+    /**
+     * From here on only a successful connect, a connection failure and a forced logout are acted
+     * on; the remaining connection, login, challenge and push callbacks are ignored.
      */
     @Override
     public void onConnecting(int hostType) {
@@ -79,17 +155,20 @@
 
     @Override
     public void onConnectSuccess(int hostType) {
-
+        reportConnectionRestored(hostType);
     }
 
     @Override
     public void onFailedToConnect(int hostType, ConnectionException ce) {
-
+        reportConnectionTrouble(hostType, "Could not connect to the server", ce);
     }
 
     @Override
     public void onConnectionError(int hostType, ConnectionException ce, long lastHeartbeatTimeMs) {
-
+        // The server may or may not have handled a request already sent, so the text does not
+        // claim that the change failed.
+        reportConnectionTrouble(hostType, "Connection to the server was lost and the result of"
+                + " a password change may not arrive", ce);
     }
 
     @Override
@@ -148,7 +227,7 @@
 
     @Override
     public void onForceLogoutPush(ForceLogoutPushMessage message) {
-
+        reportForcedLogout();
     }
 
     @Override
